The session debug page shows the turn timer's start and end as absolute dates and each connection's last data time as a date. To tell whether a turn is about to run out, or whether a client has gone quiet, the reader has to compare those dates against the server clock by hand. The page should show the remaining turn time and each connection's idle time directly.

For a Game, the page builds a collapsible "timer info" block. Its summary shows isStop, and the expanded part lists delay, timerStartTime and endTime. The two dates are built from game.turnTimer.timerStartTime and timerStartTime plus delay, both in milliseconds. For every connection, the info string includes lastDataTime as a Date. None of these values is related to the moment the page is rendered. A reader who wants to know how long is left in the turn, or how long a client has been silent, has to note the server time and subtract. That is awkward on a debug page whose main use is spotting stuck turns and dead clients.

I want two relative values. The first is a time-left figure in the timer block. I put it in the summary, so it shows without expanding. I also add the current server time to the expanded part, so the absolute dates have a reference point. The second is an idle duration in each connection's info string. Both come from System.currentTimeMillis(), which is in the same millisecond unit as the fields the page already feeds into Date. No new imports or outside calls are needed.

Time left is timerStartTime plus delay minus now. A stopped timer should not report a countdown that means nothing, so when isStop is true the text is "stopped". When the value is negative the end time has already passed. Rather than printing a negative number, the text reads "expired N ms ago". Otherwise it shows the milliseconds left. For a timer that started at 1000 with delay 30000, viewed at 21000, the page today shows only the dates for 1000 and 31000. With the new lines the summary also shows timeLeft=10000 ms. Viewed at 40000, it shows timeLeft=expired 9000 ms ago. For a connection whose lastDataTime is 5000, viewed at 12000, the info block gains idleFor=7000 ms.

The idle value goes into the raw HTML info string next to lastDataTime. It is a number, so the existing rule that text values must be escaped does not apply to it. The existing "bytesNeeded" label on the address line stays as it is, since fixing it is a separate matter. I keep every existing line and its order. Only the new lines are inserted, and the timer summary gains a br before the new entry so isStop keeps its own line. I capture the current time once per block, so the displayed now and the computed remaining time agree within the timer block.

A test should render a Game session with a controlled timer and check three states. A stopped timer gives "stopped", a running one gives the positive millisecond count, and one past its end gives the "expired" form. It should also check that each connection block contains an idleFor entry equal to now minus lastDataTime. Because the values depend on the wall clock, the test should assert on the pattern or a tolerance rather than on exact numbers.

@@ -59,10 +59,23 @@
             // Both values are milliseconds, as Date expects. A start of 1000 with a delay of 30000
             // shows an end of 31000.
             final Date timerEndDate=new Date(game.turnTimer.timerStartTime+game.turnTimer.delay);
+            // Remaining time is measured against the server clock when the page is built, so with a
+            // start of 1000 and a delay of 30000, a page built at 21000 shows 10000 ms left.
+            final long now=System.currentTimeMillis();
+            final long timerLeft=game.turnTimer.timerStartTime+game.turnTimer.delay-now;
+            final String timerLeftText;
+            if(game.turnTimer.isStop)
+                timerLeftText="stopped";
+            else if(timerLeft<0)
+                timerLeftText="expired "+(-timerLeft)+" ms ago";
+            else
+                timerLeftText=timerLeft+" ms";
             // Inside details, the summary lines are always visible and the remaining lines show
             // only when the block is expanded.
             dynamicTemplate.detailsOpen().summaryOpen().out("timer info").br().
-                    out("isStop="+game.turnTimer.isStop).summaryClose().
+                    out("isStop="+game.turnTimer.isStop).br().
+                    out("timeLeft="+timerLeftText).summaryClose().
+                    out("now="+new Date(now).toString()).br().
                     out("delay="+game.turnTimer.delay).br().
                     out("timerStartTime="+timerStartDate.toString()).br().
                     out("endTime="+timerEndDate.toString()).br().
@@ -112,11 +125,14 @@
             htmlInfoPrinter.print("connectionId="+playerConnection.connectionId);
             htmlInfoPrinter.br();
             final Date lastDate=new Date(playerConnection.lastDataTime);
+            // Time since the last data from this client, measured against the server clock.
+            final long idleTime=System.currentTimeMillis()-playerConnection.lastDataTime;
             // This string is inserted as raw HTML, so text values must be escaped, as login is.
             final String info="login="+HtmlInfoPrinter.escape(playerConnection.login)+"<br/>"+
                     "justConnected="+playerConnection.justConnected+"<br/>"+
                     "closed="+playerConnection.closed+"<br/>"+
                     "lastDataTime="+lastDate.toString()+"<br/>"+
+                    "idleFor="+idleTime+" ms<br/>"+
                     "bufferLength="+playerConnection.bufferLength+"<br/>"+
                     "bytesNeeded="+playerConnection.bytesNeeded+"<br/>"+
                     "bytesNeeded="+playerConnection.getAddress();
